Several stage-rule tests leave resources and shared state behind when they fail or finish. Each `StagePlayer` screen and `StageScene` is disposed only after its last assertion passes, so one failed check leaks the canvas-host screen into later tests. The `checkProgress` case leaves `Game.currentStage` and `Game.totalScore` changed for whatever test runs next. When `checkProgress` itself throws, the reflective call hides the real error behind a wrapper.

The tests should clean up and restore that state whatever the outcome, and report the real failure. The map-loading test should also cover the out-of-bounds rule it describes and the shape of every object, not just the first two.

The class starts the canvas-only host once and then runs five tests against it. The host outlives every test, but each test makes its own screens and scenes on top of it. In `canPlaceActionRefusesTakenBadAndOutOfRuleCells` there are three players, for stages 0, 3 and 6. Each one's `screen.dispose()` call comes straight after its assertions. If, say, `lever.canPlace(5, 7, 3)` ever returned true, the assertion would throw and neither `lever.screen` nor the not-yet-created `rope` would be handled. The stage-3 screen would stay alive on the shared host while the remaining tests run. `clockRunningOutEndsTheAttempt` has the same shape: `player.screen.dispose()` runs only if all three assertions before it pass.

The reflective helper `checkProgress(int stage, int type)` builds a `StageScene`, sets `stageType`, `minutes` and `bonus`, sets `Game.currentStage`, invokes the private method and then disposes the scene. Two things go wrong there. Any exception between construction and `scene.dispose()` skips disposal. And anything `checkProgress` throws arrives as an `InvocationTargetException`, because that is how `Method.invoke` reports it. The test then fails with the wrapper's stack and the useful cause one level down, which makes a broken stage rule slower to read than it needs to be.

The larger issue is static state. `checkProgressSavesStepsToTheNextStageAndStopsAfter45` writes `Game.totalScore = 10` and, through the helper, `Game.currentStage` to 3, 4 and 45. Its own assertions show the final values: stage 45, and a score of at least 2016 after the first case. Nothing puts them back. JUnit 4 does not promise a method order, so whether a later `new StagePlayer(n)` starts from stage 0 or from stage 45 with a score of 2016 depends on the order the runner picks. Today `StagePlayer` probably sets the stage it is given, but that is an assumption nothing in this class protects.

I want three outcomes. Every screen and scene is released on every path. The game's stage and score are the same after each test as before it. A failing `checkProgress` shows its own exception.

For the statics, an `@Before` that records `Game.currentStage` and `Game.totalScore` into instance fields, plus an `@After` that writes them back, is the narrowest fix. JUnit makes a fresh instance per test method, so instance fields are the right place. The `@After` runs even when the test body throws, which is exactly the guarantee needed. I considered snapshotting only inside the `checkProgress` test with its own try/finally. But `StagePlayer` construction and `frame()` may well touch the same statics, and a class-wide pair costs a few lines once instead of guarding each test by hand. The saved fields are ints. Both statics are assigned and compared as ints in this class, so they are probably declared as `int`, which still has to hold for this to compile.

The records the `checkProgress` test writes are a different matter. The store is shared and only `open`, `count`, `add` and `get` are used here. I am not going to add a way to rewrite or clear records just to tidy up after a test. The existing seeding of two "0" records already handles an empty store, and the assertions check exact record contents after each write, so they do not depend on what was there before. I leave that part as it is.

For disposal, I wrap each player's assertions in try/finally, with `screen.dispose()` in the finally. I keep the three stages as three separate blocks rather than folding them into a loop over stage numbers. The checks per stage differ in action number and coordinates, and the existing comment about action 5 on stage 3 reads best next to its own three assertions. Each player is still created only after the previous one is disposed, so at most one extra screen lives on the host at a time, as today.

In the helper, the try covers the field writes, the `Game.currentStage` assignment and the invoke. A catch for `InvocationTargetException` takes `getCause()` and rethrows it, as `Exception` if it is one and as `Error` otherwise. The finally disposes the scene. The return still reads `phase` through `Harness.get` after disposal, exactly as now. So a successful call gives the same phase as before: 2 for type 1 at stage 3, 1 for type 0 at stage 4, 3 for type 1 at stage 45. The cast to `Error` is safe because an invoked method can only throw checked exceptions it declares, unchecked exceptions or errors. All of these are either `Exception` or `Error`, and the cause is never null for a wrapper produced by `invoke`.

In the clock test I also add `assertFalse(player.done())` before the frame loop. The loop is bounded by `i < 25 && !player.done()`. If the attempt were somehow already over after `openPanel()`, the loop would run zero frames, and the later `assertTrue(player.done())` would pass without the timer doing anything. Checking that the attempt is still running first makes sure the 25-frame bound is what the test actually exercises. With `timeLeft` at 2, the loop should then run until the timer ends the attempt, and the existing checks on `timeUp` and `result == 0` follow.

The map test has a comment saying cells outside the map read as 0. It checks only one corner, (-1,-1) for terrain, and one column past the edge, (12,3) for tiles. Rows are never pushed past their upper bound, and each accessor is tested on only one side. For a 12-by-21 map, row 21 and row -1 are also outside. So `getTerrain(0, 21)`, `getTile(0, 21)`, `getTile(0, -1)` and `getTerrain(12, 0)` must all be 0 by the rule the comment states. Under the present lines these cells are unchecked, so an off-by-one in the row bound would slip through. With the new lines, each of these four calls must return 0.

Likewise, the comment says each object is a row of three ints, but only objects 0 and 1 are compared. A loop over `loader.objects` asserting `length == 3` for each, with the index in the message, pins that for all six entries. Objects 2 to 5 are covered without my inventing their contents. If the loader ever split a row wrongly, the failure message would name the object.

The header comment currently describes what the tests probe. I extend it with one sentence saying that screens and scenes are disposed even on failure and that the game's stage and score are restored after every test. That is now true and is the contract a reader of the class should know. The helper's javadoc gains a sentence saying the scene is disposed either way and errors reach the caller unwrapped. The imports gain `After`, `Before` and `InvocationTargetException`. All three are from JUnit 4 and the JDK, which the file already uses.

Nothing here loosens a check. Every existing assertion stays with its values, and the new ones are either bounds the file's own comments state or the precondition for the loop the clock test already relies on. The order of operations within each test is unchanged. Disposal moves into finally blocks, but on the passing path it still happens at the same moment as before.

@@ -3,7 +3,8 @@
  * once for the class. The tests parse the tutorial's file, probe canPlaceAction on stages 0, 3 and
  * 6, check the panel's wrap-around, and let the clock run out. They also call StageScene's private
  * checkProgress through reflection and read the stage, the score, the records and the returned
- * phase.
+ * phase. Each screen and scene is disposed even when a check fails, and Game's current stage and
+ * total score are put back after every test, so no test leans on what another one left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,11 +12,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StageRulesTest {
+
+    private int savedStage;
+    private int savedScore;
+
+    @Before
+    public void saveGameState() {
+        savedStage = Game.currentStage;
+        savedScore = Game.totalScore;
+    }
+
+    @After
+    public void restoreGameState() {
+        Game.currentStage = savedStage;
+        Game.totalScore = savedScore;
+    }
 
     @BeforeClass
     public static void host() throws Exception {
@@ -39,33 +58,50 @@
         // Cells outside the map, such as (-1,-1) or column 12 of a 12-column map, read as 0.
         assertEquals(0, map.getTerrain(-1, -1));
         assertEquals(0, map.getTile(12, 3));
+        // Rows are bounded the same way, and both accessors apply the rule on every side.
+        assertEquals(0, map.getTerrain(0, 21));
+        assertEquals(0, map.getTile(0, 21));
+        assertEquals(0, map.getTile(0, -1));
+        assertEquals(0, map.getTerrain(12, 0));
         // Each object is a row of three ints, and the tutorial's file holds six of them.
         assertArrayEquals(new int[]{0, 0, 15}, loader.objects[0]);
         assertArrayEquals(new int[]{1, 9, 18}, loader.objects[1]);
         assertEquals(6, loader.objects.length);
+        for (int i = 0; i < loader.objects.length; i++) {
+            assertEquals("object " + i, 3, loader.objects[i].length);
+        }
     }
 
     @Test
     public void canPlaceActionRefusesTakenBadAndOutOfRuleCells() throws Exception {
         StagePlayer tutorial = new StagePlayer(0);
-        assertFalse(tutorial.canPlace(4, 6, 7));
-        assertTrue(tutorial.canPlace(4, 1, 8));
-        assertFalse(tutorial.canPlace(4, 3, 8));
-        assertFalse(tutorial.canPlace(2, 6, 20));
-        assertFalse(tutorial.canPlace(0, 3, 10));
-        tutorial.screen.dispose();
+        try {
+            assertFalse(tutorial.canPlace(4, 6, 7));
+            assertTrue(tutorial.canPlace(4, 1, 8));
+            assertFalse(tutorial.canPlace(4, 3, 8));
+            assertFalse(tutorial.canPlace(2, 6, 20));
+            assertFalse(tutorial.canPlace(0, 3, 10));
+        } finally {
+            tutorial.screen.dispose();
+        }
         StagePlayer lever = new StagePlayer(3);
-        // On stage 3, action 5 is allowed at (6,3) but not one column to the right or one row
-        // below.
-        assertTrue(lever.canPlace(5, 6, 3));
-        assertFalse(lever.canPlace(5, 7, 3));
-        assertFalse(lever.canPlace(5, 6, 4));
-        lever.screen.dispose();
+        try {
+            // On stage 3, action 5 is allowed at (6,3) but not one column to the right or one
+            // row below.
+            assertTrue(lever.canPlace(5, 6, 3));
+            assertFalse(lever.canPlace(5, 7, 3));
+            assertFalse(lever.canPlace(5, 6, 4));
+        } finally {
+            lever.screen.dispose();
+        }
         StagePlayer rope = new StagePlayer(6);
-        assertTrue(rope.canPlace(6, 8, 6));
-        assertFalse(rope.canPlace(6, 7, 6));
-        assertFalse(rope.canPlace(3, 8, 6));
-        rope.screen.dispose();
+        try {
+            assertTrue(rope.canPlace(6, 8, 6));
+            assertFalse(rope.canPlace(6, 7, 6));
+            assertFalse(rope.canPlace(3, 8, 6));
+        } finally {
+            rope.screen.dispose();
+        }
     }
 
     @Test
@@ -81,35 +117,50 @@
     @Test
     public void clockRunningOutEndsTheAttempt() throws Exception {
         StagePlayer player = new StagePlayer(1);
-        player.openPanel();
-        // With two units left, at most 25 frames must end the stage with timeUp set and a result
-        // of 0, a loss.
-        player.screen.timer.timeLeft = 2;
-        for (int i = 0; i < 25 && !player.done(); i++) {
-            player.frame();
+        try {
+            player.openPanel();
+            // The attempt must still be running, or the loop below would pass without a frame.
+            assertFalse(player.done());
+            // With two units left, at most 25 frames must end the stage with timeUp set and a
+            // result of 0, a loss.
+            player.screen.timer.timeLeft = 2;
+            for (int i = 0; i < 25 && !player.done(); i++) {
+                player.frame();
+            }
+            assertTrue(player.done());
+            assertTrue(player.screen.timer.timeUp);
+            assertEquals(0, player.screen.result);
+        } finally {
+            player.screen.dispose();
         }
-        assertTrue(player.done());
-        assertTrue(player.screen.timer.timeUp);
-        assertEquals(0, player.screen.result);
-        player.screen.dispose();
     }
 
     /**
      * Sets stageType to the given type and minutes and bonus to 2, runs checkProgress for that
-     * stage, and returns the phase it left.
+     * stage, and returns the phase it left. The scene is disposed either way, and anything
+     * checkProgress throws reaches the caller unwrapped.
      */
     private static int checkProgress(int stage, int type) throws Exception {
         StageScene scene = new StageScene();
-        for (String name : new String[]{"stageType", "minutes", "bonus"}) {
-            Field f = StageScene.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(scene, name.equals("stageType") ? type : 2);
+        try {
+            for (String name : new String[]{"stageType", "minutes", "bonus"}) {
+                Field f = StageScene.class.getDeclaredField(name);
+                f.setAccessible(true);
+                f.setInt(scene, name.equals("stageType") ? type : 2);
+            }
+            Game.currentStage = stage;
+            Method m = StageScene.class.getDeclaredMethod("checkProgress");
+            m.setAccessible(true);
+            m.invoke(scene);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            scene.dispose();
         }
-        Game.currentStage = stage;
-        Method m = StageScene.class.getDeclaredMethod("checkProgress");
-        m.setAccessible(true);
-        m.invoke(scene);
-        scene.dispose();
         return ((Integer) Harness.get(scene, "phase")).intValue();
     }
 
